For series on the "tr" source, an episode fails whenever the first listed stream has no absolute address, and Turkish subtitles vanish when the first Turkish entry has none, even if later entries are fine. Use the first usable stream and Turkish subtitle so such episodes still play.

The play response carries a list of sources and a list of subtitles, and the present code commits to one entry of each before knowing whether it can be used. It reads only index 0 of sources, taking "src" when "url" is blank, and then requires the result to start with "http". For subtitles, the first entry whose "lang" starts with "tr" ends the search, even when its address fails the same test and subUrl is set back to null. One bad leading entry therefore hides every good one behind it.

I want both searches to continue until an entry passes the check that already exists. For sources, that means looping in list order, skipping entries that are not objects, and keeping the "url" then "src" lookup for each. For subtitles, it means stopping only once an address is accepted. Joining relative addresses to base is another possible approach, but it assumes something about how the site serves them, and it does nothing for blank entries. Taking the next usable entry needs no such assumption, and the language match stays case-sensitive.

Take sources where the first entry has blank "url" and "src" and the second has a "url" beginning with "http". Today videoUrl ends up as an empty string and the check fails; with the loop, the second address is chosen. For subtitles, take a "tr" entry with "/subs/tr.vtt" followed by another "tr" entry with an absolute address. Today subUrl becomes null and the search stops; afterwards the second address is used.

When the first entries are already usable, the same ones are selected, so server order still decides. An empty sources list, or one with no absolute address, still yields no stream. The loop relies on the block behind the "http" check leaving the method once it has a result, which it probably does but which I should confirm. Tests should pin down a null first source, a blank first source, a usable first source winning over a later one, and a relative Turkish subtitle both with and without an absolute one after it.

@@ -334,12 +334,15 @@
             if (pJson != null && pJson.optBoolean("ok")) {
                 JSONArray sources = pJson.optJSONArray("sources");
                 if (sources != null) {
-                    // Only the first source is used, and "src" is read when "url" is blank.
-                    JSONObject firstSource = sources.optJSONObject(0);
-                    if (firstSource != null) {
-                        videoUrl = firstSource.optString("url");
+                    // The first source with an absolute URL is used, in list order. "src" is read
+                    // when "url" is blank.
+                    for (int i = 0; i < sources.length(); i++) {
+                        JSONObject source = sources.optJSONObject(i);
+                        if (source == null) continue;
+
+                        videoUrl = source.optString("url");
                         if (StringsKt.isBlank(videoUrl)) {
-                            videoUrl = firstSource.optString("src");
+                            videoUrl = source.optString("src");
                         }
 
                         if (videoUrl.startsWith("http")) {
@@ -348,15 +351,17 @@
                                 int j = 0;
                                 while (j < subtitles.length()) {
                                     JSONObject sub = subtitles.optJSONObject(j);
-                                    // The language match here is case-sensitive, and a
-                                    // non-absolute subtitle URL is dropped rather than joined to
-                                    // base.
+                                    // The language match here is case-sensitive, and an entry with
+                                    // a non-absolute URL is skipped in favour of a later one rather
+                                    // than joined to base.
                                     boolean validSub = sub != null && sub.optString("lang").startsWith("tr");
 
                                     if (validSub) {
-                                        subUrl = sub.optString("url");
-                                        if (!subUrl.startsWith("http")) subUrl = null;
-                                        break;
+                                        String candidate = sub.optString("url");
+                                        if (candidate.startsWith("http")) {
+                                            subUrl = candidate;
+                                            break;
+                                        }
                                     }
                                     j++;
                                 }
